BeatProgressView draws and sizes its line through two near-copies of the same logic, one per orientation, in both onSizeChanged and onDraw. Any fix to the track, the fill or the cap handling has to be made twice and can drift between orientations. One shared path is wanted, with identical output.

Today onSizeChanged branches on `vertical` only to decide which side of `bounds` is the thickness. That side is then halved to inset the opposite axis and used as the stroke width. onDraw does the same kind of split. Each branch picks a start point, draws the track to the far end in `trackColor`, works out where the fill ends, switches to `progressColor` and draws the fill unless start and end are equal. The two halves of each method differ only in which coordinate moves, so the real rule is written twice.

For sizing, I take the thickness once (width when vertical, height otherwise), inset half of it along the main axis only, and set it as the stroke width. The inset works along one axis, so it never changes the thickness that is read before it, and the stroke width stays what it is now. For drawing, I describe the line by a start point and a track end point, chosen by orientation. The fill end is then start plus (track end minus start) times `progress` on each coordinate. I considered keeping two branches around a small helper method, but the start/end vector form removes the branch from the drawing itself and handles both directions with the same arithmetic.

Take vertical bounds with top 0 and bottom 200 at progress 0.25. The present lines give end = 200 − 200·0.25 = 150. The new form gives endY = 200 + (0 − 200)·0.25 = 150, and endX equals the centre X exactly, because the X difference is 0. Take horizontal bounds with left 5 and right 105 at 0.5. Both forms give 55. At progress 0 both coordinates equal the start, so only the track is drawn, as now. A NaN set straight into the public `progress` field still fails the equality check and draws, as before. The fill condition is written as "either coordinate differs", which matches the old single-coordinate test because the other coordinate never moves.

Callers such as the theme screens still only use setBackgroundColor, setProgressColor and setProgress, and none of those change. A test should render both orientations at 0, 0.5 and 1 and compare line endpoints and stroke widths with the old values. The existing comments about the inset example and the upward fill move next to the shared code so they stay true.

@@ -71,45 +71,33 @@
         int width = w - paddingLeft - getPaddingRight();
         int height = h - paddingTop - getPaddingBottom();
         bounds.set(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height);
-        // Inset by half the stroke so the round caps stay inside the view
-        if (vertical) {
-            bounds.inset(0f, bounds.width() / 2f);
-            // Stroke width comes from the actual thickness, so if the parent grants more than
-            // strokeSize the line gets thicker. Example: horizontal, height 14, padding 2 and 2
-            // gives a 10px rectangle, inset 5 at each end, stroke 10, so the caps reach back to
-            // the padding edge.
-            paint.setStrokeWidth(bounds.width());
-        } else {
-            bounds.inset(bounds.height() / 2f, 0f);
-            paint.setStrokeWidth(bounds.height());
-        }
+        // Inset the ends by half the stroke so the round caps stay inside the view. Stroke width
+        // comes from the actual thickness across the line, so if the parent grants more than
+        // strokeSize the line gets thicker. Example: horizontal, height 14, padding 2 and 2
+        // gives a 10px rectangle, inset 5 at each end, stroke 10, so the caps reach back to
+        // the padding edge.
+        float thickness = vertical ? bounds.width() : bounds.height();
+        float capInset = thickness / 2f;
+        bounds.inset(vertical ? 0f : capInset, vertical ? capInset : 0f);
+        paint.setStrokeWidth(thickness);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (vertical) {
-            float centerX = bounds.centerX();
-            float start = bounds.bottom;
-            paint.setColor(trackColor);
-            canvas.drawLine(centerX, start, centerX, bounds.top, paint);
-            // Vertical fills upward: progress 0.25 on a 200px-high rectangle ends 50px above the
-            // bottom.
-            float end = start - bounds.height() * progress;
-            paint.setColor(progressColor);
-            // With progress 0 start equals end and only the track is drawn.
-            if (start != end) {
-                canvas.drawLine(centerX, start, centerX, end, paint);
-            }
-        } else {
-            float start = bounds.left;
-            float centerY = bounds.centerY();
-            paint.setColor(trackColor);
-            canvas.drawLine(start, centerY, bounds.right, centerY, paint);
-            float end = start + bounds.width() * progress;
-            paint.setColor(progressColor);
-            if (start != end) {
-                canvas.drawLine(start, centerY, end, centerY, paint);
-            }
+        // Vertical fills upward from the bottom, horizontal rightward from the left: progress
+        // 0.25 on a 200px-high vertical rectangle ends 50px above the bottom.
+        float startX = vertical ? bounds.centerX() : bounds.left;
+        float startY = vertical ? bounds.bottom : bounds.centerY();
+        float trackEndX = vertical ? startX : bounds.right;
+        float trackEndY = vertical ? bounds.top : startY;
+        paint.setColor(trackColor);
+        canvas.drawLine(startX, startY, trackEndX, trackEndY, paint);
+        float endX = startX + (trackEndX - startX) * progress;
+        float endY = startY + (trackEndY - startY) * progress;
+        paint.setColor(progressColor);
+        // With progress 0 start equals end and only the track is drawn.
+        if (endX != startX || endY != startY) {
+            canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
 
